Someone who already has a full booking reference, such as "ABC-1234", cannot use it in the user ID field. The whole text is looked up as if it were an operator code, although it names both the operator and the passcode. Submitting a full reference there should look up the operator and then log in with the typed passcode, without asking for it again. If the operator lookup fails, the reported error should carry the full reference so that a retry can use it. Plain user IDs, and the mode that treats the user ID as the passcode, must behave as they do today.

At present onSubmitUserId ends by handing the whole text in userIdState to fetchOperatorInfo, which passes it unchanged to loginManager.fetchOperatorType. That is right for a plain operator code, but a reference in this app is an operator code, a dash and a passcode. When someone types one, everything needed for the login is already in the field, yet the code treats the dash and the passcode as part of the operator's name. Such a lookup probably finds nothing.

Take "ABC-1234" as an example. Today fetchOperatorType receives "ABC-1234", and if the lookup fails, LoginFailed carries "ABC-1234" as its second value. With the change, fetchOperatorType receives "ABC", and on success loginWithPasscode is called with "1234" and false, so the passcode screen is never opened. The plain input "ABC" still gives a lookup for "ABC" with no passcode. It then either logs in with the default passcode or moves on to the next input screen, depending on response.skipPasscode.

The shorter way would be to skip the lookup and download the typed reference directly. I decide against that because the success callback of fetchOperatorInfo is where operatorData is stored from the response. Later steps of the login probably read the operator's code from it, so a login that never fills it would differ from the same login done in two steps. Keeping the lookup and only carrying the passcode through it means that both routes end in the same loginWithPasscode call. I expect that method to join the two parts with a dash again, which is worth checking.

The passcode therefore becomes an optional parameter of fetchOperatorInfo with null as its default, so a call with only a code still compiles and takes the same branches. The success branch needs one condition: log in at once when the operator skips the passcode or when a passcode was typed. Passing the parameter on covers both cases, because null already means the default passcode there. If an operator skips passcodes but the user typed one, the typed passcode is used, since it is the more specific information. Progress stays visible across both steps, as it does for a skipped passcode today.

The split is made at the first dash, so "ABC-12-34" gives the operator "ABC" and the passcode "12-34", and spaces around the dash are trimmed. If there is no dash, or if either side is blank, the input does not count as a reference. "ABC-" and "-1234" are then looked up as whole strings, exactly as they are now. The mode that uses the user ID as the passcode returns before the split, so a dash in that input keeps its present meaning.

The failure path needs care. The login screen takes the retry data from an error and passes it to loginWithReference, and that data is probably the second value of LoginFailed. If I reported only "ABC" after a failed lookup for "ABC-1234", a retry would try to download "ABC" and lose the passcode. So the error carries the code and the passcode joined by a dash when a passcode was typed, and the bare code otherwise.

Such a retry goes straight to the download and does not store operator data. Data from an operator looked up earlier could then be combined with a reference that belongs to another operator. For that reason fetchOperatorInfo clears operatorData and stores the typed passcode before it starts a lookup for a full reference. A lookup without a passcode leaves both properties alone at that point. A successful retry still has no operator data of its own, and I accept that, because having none is safer than having the wrong operator's.

A test should pin down that "ABC-1234" looks up "ABC" and then logs in with "1234" without a navigation event to the passcode screen, even when skipPasscode is false. It should also check "ABC-12-34", the whole-string lookups for "ABC-" and "-1234", and a plain "ABC". A failing lookup for "ABC-1234" should report "ABC-1234" and leave operatorData null, even if another operator was looked up before. Finally, with useHardcodedUserIdOnly set, the same input should reach loginWithPasscode whole and cause no lookup.

@@ -411,7 +411,28 @@
             loginWithPasscode(userIdState.value.first, false)
             return
         }
-        fetchOperatorInfo(userIdState.value.first)
+        // A full reference already carries the passcode, so both parts go into the lookup.
+        val submitted = userIdState.value.first
+        val reference = submitted.splitReference()
+        if (reference != null) {
+            val (operatorCode, typedPasscode) = reference
+            fetchOperatorInfo(operatorCode, typedPasscode)
+        } else {
+            fetchOperatorInfo(submitted)
+        }
+    }
+
+    /**
+     * Splits a full reference at its first dash: "ABC-1234" gives ("ABC", "1234") and "ABC-12-34"
+     * gives ("ABC", "12-34"). Gives null when there is no dash or either part is blank.
+     */
+    private fun String.splitReference(): Pair<String, String>? {
+        val operatorCode = substringBefore("-", "").trim()
+        val typedPasscode = substringAfter("-", "").trim()
+        if (operatorCode.isEmpty() || typedPasscode.isEmpty()) {
+            return null
+        }
+        return operatorCode to typedPasscode
     }
 
     /**
@@ -609,12 +630,19 @@
     }
 
     /**
-     * Stores the operator data from the response. When the passcode can be skipped, it logs in
-     * with the default passcode and leaves the progress already shown in place. Otherwise it hides
-     * progress and navigates to the next input screen. A failure reports the code that was looked
-     * up.
-     */
-    fun fetchOperatorInfo(code: String) {
+     * Stores the operator data from the response. With a [passcode] it then logs in with that one.
+     * Without it, and when the passcode can be skipped, it logs in with the default passcode. Both
+     * logins leave the progress already shown in place. Otherwise it hides progress and navigates
+     * to the next input screen. A failure reports the code that was looked up, joined with the
+     * passcode when there is one.
+     */
+    fun fetchOperatorInfo(code: String, passcode: String? = null) {
+        if (passcode != null) {
+            // A retry after a failed lookup downloads the reference on its own, so the data of an
+            // operator looked up earlier must not be left for it.
+            operatorData = null
+            this.passcode = passcode
+        }
         operatorInfoDisposable?.dispose()
         operatorInfoDisposable = loginManager.fetchOperatorType(code)
             .subscribeOn(schedulersProvider.io())
@@ -622,8 +650,8 @@
             .doOnSubscribe { uiEvents.value = LoginUiEvent.ShowProgress() }
             .subscribe({ response ->
                 operatorData = response.toOperatorSelection(code)
-                if (response.skipPasscode) {
-                    loginWithPasscode(null, false)
+                if (response.skipPasscode || passcode != null) {
+                    loginWithPasscode(passcode, false)
                 } else {
                     uiEvents.value = LoginUiEvent.HideProgress
                     navigationEvents.value = Event(
@@ -633,7 +661,9 @@
                 }
             }, { error ->
                 uiEvents.value = LoginUiEvent.HideProgress
-                errors.value = ErrorEvent(null to LoginContract.SignInError.LoginFailed(error, code))
+                // A retry logs in with this value, so a typed passcode has to be part of it.
+                val failedReference = if (passcode != null) "$code-$passcode" else code
+                errors.value = ErrorEvent(null to LoginContract.SignInError.LoginFailed(error, failedReference))
             })
     }
 
